The footer's selling-right handling is more roundabout than it needs to be. Two code paths, the initial sync when the footer is attached and every later toggle, each write the flag to the shared entity and then refresh the description views as two separate steps that always go together. The attach path also clears the container twice in a row and derives the flag through a ternary that returns boolean literals. The logic should be simplified so that storing the flag and showing the matching description happen as one step. Behaviour the user or callback sees must not change.

Today the footer keeps the selling-right state in two forms: the flag on the shared entity and the visibility of two description views. The private refreshSellingRightView reads entity.isSellingRight() and, in an if/else, shows either protocolDesView or closeDesView and hides the other. Both callers set the entity flag first and call the refresh afterwards: attachTo does it with the value derived from the photo status, and onCheckedChanged does it with isChecked. The pair always appears together, and the refresh only works correctly if the setter was called just before it. That ordering rule lives in two places and is easy to break.

I want one private method that takes the boolean, stores it with entity.setSellingRight and sets both visibilities from that same value. I'll call it applySellingRight. Setting visibilities from the argument instead of reading it back through the getter also makes the if/else unnecessary: two setVisibility calls with a conditional expression say the same thing and make it obvious that exactly one view is visible. I keep the doc comment about exactly one description view being shown, and about initView having to find the views first, and add that the method also stores the flag.

I considered keeping refreshSellingRightView and only folding the setter into it. But a method named "refresh" that also writes model state would be misleading. A method that takes the value states the contract directly. The old method is private and has no other callers in this class, so removing it breaks nothing outside.

attachTo has two smaller awkward spots. container.removeAllViews() is called twice in a row, and the second call does nothing, so one goes. The flag is computed as ( getPhotoStatus( ) == -1 ) ? false : true, which is just getPhotoStatus( ) != -1. The comment above it still holds word for word: -1 gives false, any other value such as 0 or 2 gives true, and the flag is overwritten on every attach. So that comment stays.

Order inside attachTo needs care. Today the sequence is: set the entity flag, setChecked on the switch, then refresh the views. In the new version applySellingRight runs first, which stores the flag and sets the views, and setChecked follows. The entity still holds the new value before the switch changes. That matters on a second attach: the listener from the first attach is probably still registered, so a setChecked that changes the state would call onCheckedChanged. Under both versions that handler applies the same value again, so it is idempotent, and it calls the callback exactly as it does today. The final state is identical: the entity flag, the switch and the views all match. The listener registration stays after setChecked, so the comment about the first sync not reaching onCheckedChanged remains true.

onCheckedChanged shrinks to applySellingRight( isChecked ) followed by the unchanged null-checked listener call. The callback therefore still fires only after the entity and the views have been updated. Code reacting in onSellingRightChanged probably reads the entity, and it sees the same data as before.

Two examples. With photo status 2 on attach, the old code computes true through the ternary, stores true, checks the switch, and the refresh shows protocolDesView and hides closeDesView. The new code computes 2 != -1, which is true, stores it, shows protocolDesView and hides closeDesView, then checks the switch. Same result. If the user then turns the switch off, both versions store false, show closeDesView, hide protocolDesView, and call onSellingRightChanged once. With status -1 both versions give false and the closed-status description.

One assumption is that isSellingRight returns what setSellingRight stored. The entity is probably a plain data holder, so reading the parameter instead of the getter should not matter, but that is worth confirming. A test should pin down three things: attaching with status -1 and with 0 leaves the entity flag, the switch state and the two visibilities consistent; a toggle updates all of them and notifies the callback once; and attaching does not notify the callback on the first sync.

@@ -39,21 +39,15 @@
     }
 
     /**
-     * Shows exactly one of the two description views: the protocol description when selling right
-     * is on, the closed-status description otherwise; the views must already be found by initView.
+     * Stores the selling-right flag in the shared entity and shows exactly one of the two
+     * description views: the protocol description when selling right is on, the closed-status
+     * description otherwise; the views must already be found by initView.
      */
-    private void refreshSellingRightView( )
+    private void applySellingRight( boolean sellingRight )
     {
-        if ( entity.isSellingRight( ) )
-        {
-            protocolDesView.setVisibility( View.VISIBLE );
-            closeDesView.setVisibility( View.GONE );
-        }
-        else
-        {
-            protocolDesView.setVisibility( View.GONE );
-            closeDesView.setVisibility( View.VISIBLE );
-        }
+        entity.setSellingRight( sellingRight );
+        protocolDesView.setVisibility( sellingRight ? View.VISIBLE : View.GONE );
+        closeDesView.setVisibility( sellingRight ? View.GONE : View.VISIBLE );
     }
 
     @Override
@@ -89,7 +83,6 @@
     void attachTo( FrameLayout container )
     {
         container.removeAllViews( );
-        container.removeAllViews( );
         FrameLayout.LayoutParams lp =
                 new FrameLayout.LayoutParams( ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewGroup.LayoutParams.WRAP_CONTENT );
@@ -97,10 +90,9 @@
 
         // A status of -1 gives false and any other value, such as 0 or 2, gives true; the entity's
         // flag is overwritten on every attach, whatever it held before.
-        boolean sellingRight = ( this.entity.getPhotoStatus( ) == -1 ) ? false : true;
-        this.entity.setSellingRight( sellingRight );
+        boolean sellingRight = this.entity.getPhotoStatus( ) != -1;
+        applySellingRight( sellingRight );
         sellSwitch.setChecked( sellingRight );
-        refreshSellingRightView( );
         // Registered after setChecked, so the first sync does not reach onCheckedChanged and does
         // not notify the callback as if the user had toggled.
         sellSwitch.setOnCheckedChangeListener( this );
@@ -109,8 +101,7 @@
     @Override
     public void onCheckedChanged( CompoundButton buttonView, boolean isChecked )
     {
-        entity.setSellingRight( isChecked );
-        refreshSellingRightView( );
+        applySellingRight( isChecked );
         // The callback may be null, since the constructor does not require one.
         if ( listener != null )
         {
